The navigation drawer shows nothing until both the category request and the touch-point request have succeeded. If either one is slow or fails, the user also loses the fixed menu entries, which depend on neither request. On a reload, a new user name or unread count stays hidden until both succeed again.

The fixed entries should appear as soon as loading is requested, with the current name and count. Categories and the auto-auction entry should each join when their own source succeeds. A failure should affect only its own part, and entries already loaded should survive a reload. Entry order must not change.

I start from what loadNavigationItems does now. It combines the category flow with the touch-point flow, and the combine block only runs once each of them has emitted something other than Finish. Inside the block, the state update is nested in two onSuccess calls, one for each source. So uiStateFlow changes only when the latest result of both sources is a success.

That nesting is the cause of the problem. The entries from buildNavigationItems need only the user name, the unread count and the platform, yet they wait for two requests that contribute nothing to them. The categories also wait for the touch point, although the touch point decides about a single entry. The least important source can therefore hold back the whole drawer.

Take a first load off the excluded platform, where the category source succeeds with two categories and the touch-point source answers with a non-success. Today the first onSuccess runs and adds the two categories to a local list. The second onSuccess is skipped, so that list is discarded and uiStateFlow stays null. With the new code the state first holds HOME, MY_ACCOUNT, POST_CLASSIFIED and SERVICES, and the category success then publishes the same four entries followed by the two categories.

The second example is a reload. Suppose a complete list is published with an unread count of 3, and loadNavigationItems is called again with 5 while the touch-point request fails. Today the published list keeps the 3, because a non-success leaves the old state in place. With the new code the call itself publishes a list built with 5, and the failed request has no influence on that value. The same applies to the user name, where a stale value is more awkward, for instance after the account has changed.

The simplest repair would be to give both flows an initial empty value and keep the combine. That fixes the first load but damages every later one: each reload would start by publishing a list without categories, and a failing category request would leave it that way. Today the old categories survive such a failure, so that would be a regression. The last successful result of each source therefore has to live in the view model, outside a single collection.

I keep two private fields for this. categoryItems holds the entries mapped from the last category success and starts empty. touchPointEntry holds the entry built from the last touch-point success and starts as null. publishNavigationItems assembles a fresh list from the passed name and count plus these two fields, and loadNavigationItems calls it once up front and again after each success.

I also consider making the two fields state flows and combining those. A state flow does not emit when it receives an equal value, so a repeated touch-point success could pass without a rebuild. Off the excluded platform, the current block reads the session again on every emission where both results are successes, and I want to keep that, because the session may change between two answers. A direct call to publishNavigationItems after each success guarantees the fresh read and is easier to follow.

The touch-point payload can be null even on success, and in that case the session check alone may add the entry with a null title and URL. A nullable payload field could not tell this case from a source that has never succeeded. The small TouchPointEntry holder settles it: a null holder means no success yet, while a holder with isShown false means an answer that leaves the decision to the session. Building the menu entry inside the onSuccess block also means that the holder needs only the entry and a Boolean.

Until the touch point has succeeded once, I leave the auto-auction entry out, even for a user whom the session check would admit. Adding it early would show an entry without its URL, which then changes under the user's finger when the answer arrives. If the touch-point source never succeeds, that user misses this one entry. Today the same user gets no update at all, so this is still a clear improvement.

The order needs care because the categories and the auto-auction entry can now arrive in either sequence. Since every publish rebuilds the list from the start, arrival order has no effect on position. The auto-auction entry still goes in at index 2, which gives HOME, MY_ACCOUNT, the auto-auction entry, POST_CLASSIFIED, SERVICES and then the categories. The condition is also the same: the platform check must pass, and then either hasNoCorporates() returns false or the touch point has show == true. A null session still does not count as false.

Cancellation must cover both requests. I collect the two flows as children of one viewModelScope.launch and store that parent job in loadNavigationItemsJob, so the next call cancels both at once, and clearing the view model ends them too. The Finish filter is no longer needed. It existed so that a closing Finish would not replace a result inside combine, whereas now only onSuccess writes to the fields, and any other result leaves them alone.

A reload in another language keeps the categories of the previous language until the new ones arrive. That matches today's behaviour, where the old list stays published until both sources succeed. Clearing them at the start of the call would make the drawer shrink and grow again on each language change, and a failed request would leave it without categories, so I don't do that.

For callers, the signature of loadNavigationItems is unchanged, and NavigationDrawer.kt keeps calling it the same way. What they notice is that uiStateFlow is non-null as soon as the first call returns, and that a list may hold no category entries for a while. The drawer probably renders whatever items it gets, but it is worth checking that it does not take a non-null state to mean that loading has finished. The comments that describe the null state and the paired success have to change as well, since they would otherwise be wrong.

Tests should feed the two use cases from controllable flows. One case should assert the four fixed entries before either source emits, and another the categories after a category success with a failing touch point. A third should let the touch point answer before the categories and expect the usual order. A reload case should use a new unread count with both sources failing, and expect the new count together with the earlier categories. A null touch-point payload should be tested both with a session where hasNoCorporates() is false and with no session, so that only the first of them yields the auto-auction entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's entry list and publishes it through a state flow.
- * loadNavigationItems combines the category results with the touch-point results. Each time both
- * are successes, it rebuilds the fixed menu entries, appends one entry per category, may insert an
- * auto-auction entry, and then replaces the state. The state stays null until the first such pair
- * arrives, and a non-success from either source leaves the last published state in place.
+ * loadNavigationItems publishes the fixed menu entries at once, together with the category and
+ * touch-point entries that earlier successes have stored. It then fetches both sources
+ * independently; each success is stored and published without waiting for the other source. A
+ * non-success leaves the stored result of its source in place. The state is null until the first
+ * call.
  * sendSellWithAutoBidLog sends a one-off log event that does not depend on the list loading.
  */
 package com.jalvera.app.main.ui.navigationdrawer
@@ -20,7 +21,6 @@
 import com.jalvera.common.domain.usecase.CategoryObjectUseCase
 import com.jalvera.common.feature.SahiViewModel
 import com.jalvera.common.session.SahiSession
-import com.jalvera.core.domain.usecase.ResultWrapper
 import com.jalvera.core.extensions.onSuccess
 import com.jalvera.domain.london.model.request.edr.SellOtoBidEdrDomainModel
 import com.jalvera.domain.london.usecase.GetOtobidTouchPointUseCase
@@ -29,10 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -50,92 +50,102 @@
 ) : SahiViewModel(savedStateHandle) {
 
     /**
-     * Exposed read-only but backed by a MutableStateFlow that loadNavigationItems casts back in
-     * order to update it; null means no successful load has finished yet.
+     * Exposed read-only but backed by a MutableStateFlow that publishNavigationItems casts back in
+     * order to update it; null means loadNavigationItems has not been called yet.
      */
     val uiStateFlow: StateFlow<NavigationDrawerUiState?> = MutableStateFlow(null)
 
     /**
-     * Holds the collection started by the latest loadNavigationItems call so that the next call
-     * can cancel it; it is null before the first call.
+     * Entries of the last category success, kept across reloads; empty before the first success.
+     */
+    private var categoryItems: List<NavigationDrawerItemData> = emptyList()
+
+    /**
+     * Entry of the last touch-point success, kept across reloads; null before the first success.
+     */
+    private var touchPointEntry: TouchPointEntry? = null
+
+    /**
+     * Parent of both collections started by the latest loadNavigationItems call, so that the next
+     * call can cancel them together; it is null before the first call.
      */
     private var loadNavigationItemsJob: Job? = null
 
     /**
-     * Every call starts a new collection in viewModelScope and cancels the one started by the
-     * previous call.
+     * Publishes a list with the passed values straight away, then fetches both sources in
+     * viewModelScope and publishes again after each success. Every call cancels the fetches
+     * started by the previous call.
      */
     fun loadNavigationItems(
         language: String,
         userNameSurname: String?,
         totalUnreadNotificationsCount: Int?,
     ) {
-        // combine waits for a first value from each use case and then re-runs this block whenever
-        // either one emits. The list is rebuilt from scratch each time, so items never pile up
-        // across emissions. A use case's closing Finish is left out, so each keeps its last result
-        // when the other answers after it.
         loadNavigationItemsJob?.cancel()
-        // launchIn returns the Job of the collection in viewModelScope, so the collection also
-        // ends when the view model is cleared.
-        loadNavigationItemsJob = categoryObjectUseCase(
-            CategoryObjectUseCase.Params(
-                language = language,
-            ),
-        ).filterNot { it is ResultWrapper.Finish }.combine(
+        publishNavigationItems(userNameSurname, totalUnreadNotificationsCount)
+        // Both collections are children of this job, so they also end when the view model is
+        // cleared. Any result but a success leaves the stored entries as they are.
+        loadNavigationItemsJob = viewModelScope.launch {
+            categoryObjectUseCase(
+                CategoryObjectUseCase.Params(
+                    language = language,
+                ),
+            ).onEach { categoryObject ->
+                categoryObject.onSuccess { categories ->
+                    categoryItems = categories.toCategoryItems()
+                    publishNavigationItems(userNameSurname, totalUnreadNotificationsCount)
+                }
+            }.launchIn(this)
             getOtobidTouchPointUseCase(
                 GetOtobidTouchPointUseCase.Params(
                     language = language,
                 ),
-            ).filterNot { it is ResultWrapper.Finish },
-        ) { categoryObject, otoBidTouchPoint ->
-            val navigationItems = buildNavigationItems(userNameSurname, totalUnreadNotificationsCount)
-            // Only a category success goes further; any other result skips the whole block, so the
-            // previous state is kept rather than cleared.
-            categoryObject.onSuccess { categories ->
-                navigationItems.addAll(categories.toCategoryItems())
-                // The touch-point payload may itself be null on success; the item can then be
-                // added only through the session check, with a null title and URL.
-                otoBidTouchPoint.onSuccess { otoBidTouchPoint ->
-                    // OTOBID item depends on the current session user or on the touch point being shown
-                    if (appConfig.getPlatform() != Platform.TOGG) {
-                        // The session side is true only when a session exists and
-                        // hasNoCorporates() returns false. A null session gives null, which is not
-                        // false, so in that case only a touch point with show == true adds the
-                        // item.
-                        val shouldAddOtoBidItem = sahiSession.getSessionOrNull().value?.hasNoCorporates() == false ||
-                                otoBidTouchPoint?.show == true
-                        if (shouldAddOtoBidItem) {
-                            // The list always holds at least three entries here, so index 2 is in
-                            // range. Off TOGG, POST_CLASSIFIED already sits at 2, so the order
-                            // becomes HOME, MY_ACCOUNT, OTOBID, POST_CLASSIFIED, SERVICES, then
-                            // the categories.
-                            navigationItems.add(
-                                2,
-                                NavigationDrawerItemData.Menu(
-                                    type = "OTOBID",
-                                    iconResId = R.drawable.ic_default_outlined_main_drawer_autoauction,
-                                    titleResId = R.string.auto_auction,
-                                    title = otoBidTouchPoint?.text,
-                                    subtitle = null,
-                                    totalUnreadNotificationsCount = 0,
-                                    endIconDrawableResId = com.jalvera.common.feature.R.drawable.ic_default_outlined_chevron_right,
-                                    backgroundResId = R.drawable.touchpoint_more_services,
-                                    itemTextPaddingValues = PaddingValues(start = 0.dp, end = 8.dp),
-                                    navigationButtonUrl = otoBidTouchPoint?.buttonUrl,
-                                ),
-                            )
-                        }
-                    }
-                    (uiStateFlow as MutableStateFlow<NavigationDrawerUiState?>).update {
-                        // Reached only when both results are successes; it replaces the whole
-                        // state instead of merging with the previous list.
-                        NavigationDrawerUiState(
-                            navigationDrawerItemList = navigationItems,
-                        )
-                    }
+            ).onEach { touchPointResult ->
+                // The payload may itself be null on success; the item can then be added only
+                // through the session check, with a null title and URL.
+                touchPointResult.onSuccess { touchPoint ->
+                    touchPointEntry = TouchPointEntry(
+                        isShown = touchPoint?.show == true,
+                        item = NavigationDrawerItemData.Menu(
+                            type = "OTOBID",
+                            iconResId = R.drawable.ic_default_outlined_main_drawer_autoauction,
+                            titleResId = R.string.auto_auction,
+                            title = touchPoint?.text,
+                            subtitle = null,
+                            totalUnreadNotificationsCount = 0,
+                            endIconDrawableResId = com.jalvera.common.feature.R.drawable.ic_default_outlined_chevron_right,
+                            backgroundResId = R.drawable.touchpoint_more_services,
+                            itemTextPaddingValues = PaddingValues(start = 0.dp, end = 8.dp),
+                            navigationButtonUrl = touchPoint?.buttonUrl,
+                        ),
+                    )
+                    publishNavigationItems(userNameSurname, totalUnreadNotificationsCount)
                 }
-            }
-        }.launchIn(viewModelScope)
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the passed values and the stored entries and replaces the
+     * state, so the order does not depend on which source answers first.
+     */
+    private fun publishNavigationItems(
+        userNameSurname: String?,
+        totalUnreadNotificationsCount: Int?,
+    ) {
+        val navigationItems = buildNavigationItems(userNameSurname, totalUnreadNotificationsCount)
+        val touchPointItem = touchPointEntry?.takeIf { shouldAddTouchPointItem(it) }?.item
+        if (touchPointItem != null) {
+            // POST_CLASSIFIED already sits at index 2 here, so the order becomes HOME, MY_ACCOUNT,
+            // OTOBID, POST_CLASSIFIED, SERVICES, then the categories.
+            navigationItems.add(2, touchPointItem)
+        }
+        navigationItems.addAll(categoryItems)
+        (uiStateFlow as MutableStateFlow<NavigationDrawerUiState?>).update {
+            NavigationDrawerUiState(
+                navigationDrawerItemList = navigationItems,
+            )
+        }
     }
 
     /**
@@ -198,6 +208,14 @@
         }
 
     /**
+     * The session is read on every call. Its side is true only when a session exists and
+     * hasNoCorporates() returns false; without a session only a shown touch point adds the item.
+     */
+    private fun shouldAddTouchPointItem(entry: TouchPointEntry): Boolean =
+        appConfig.getPlatform() != Platform.TOGG &&
+                (sahiSession.getSessionOrNull().value?.hasNoCorporates() == false || entry.isShown)
+
+    /**
      * Maps each category to one drawer entry, keeping the input order; an empty list adds no
      * entries.
      */
@@ -239,4 +257,12 @@
                 ),
             ),
         ).launchIn(viewModelScope)
+
+    /**
+     * Outcome of a touch-point success; isShown is false when the payload is null or not shown.
+     */
+    private data class TouchPointEntry(
+        val isShown: Boolean,
+        val item: NavigationDrawerItemData,
+    )
 }
